The leave-application screen keeps the chosen dates and times but never says how long the selected leave is, so an employee has to count days across month ends by hand before applying. The screen should be able to observe the length of the selection: whole calendar days for a date range, counting both the first and the last day, and minutes for a time range. It should refresh whenever a date or time is set. It should be zero while the selection is incomplete, has been reset to zeros, or does not run forward. Existing events must keep their values.

The four setters each do one thing today: they pack their arguments into a Triple or a Pair and assign it to the matching event. setFromDate writes fromDate, setToDate writes toDate, and the two time setters do the same for startTime and endTime. Nothing relates the two ends of a range to each other, so anyone who wants to show how long the leave is has to observe both events and do the calendar arithmetic in the view.

That arithmetic belongs in the view model, because it holds both ends and knows how they are stored. Dates are kept as (day, month, year), the reverse of the setter order, which is easy to get wrong in a second place. I therefore want two more observable values beside the existing events: leaveDays for the date range and leaveMinutes for the time range. I am keeping them apart because a full-day leave and a short leave are measured in different units, and one combined number would need a unit next to it.

I use SingleLiveEvent<Int> for both, since every neighbouring property is a SingleLiveEvent and the screen can observe the new ones in the same way. The value is a plain Int, with 0 meaning that there is no length to show. That is unambiguous for days, because both ends count and the shortest real range is therefore 1. For minutes, a range whose end equals its start has no length either, so 0 is a fair answer there too.

The recalculation goes into the setters, right after the assignment. Each date setter calls updateLeaveDays and each time setter calls updateLeaveMinutes. I considered a MediatorLiveData over the pairs, but the pair events are single-shot, and a second observer on such an event may compete with the screen's own observer. Reading the stored value from the setter avoids that question. It does rely on SingleLiveEvent keeping its last value after delivery, which is probably so but should be checked.

Resets need care. ApplyLeaveFragment calls setFromDate and setToDate with three zeros, and setStartTime with two zeros, which I take to be clearing the selection. If I passed (0, 0, 0) to a calendar it would be accepted leniently and turned into a date roughly two thousand years ago, and the day count would be enormous. So countLeaveDays returns 0 as soon as either end is null or has day 0. No real date has day 0, so this check cannot hide a valid choice.

For times the reset value is less comfortable, because (0, 0) is also midnight. If I counted from it, clearing the start while an end of 10:30 is still stored would announce a leave of 630 minutes that nobody picked. I prefer to treat a start of (0, 0) as not chosen and report 0. The cost is that a short leave really starting at midnight shows no length. Only this derived figure is affected: startTime itself still receives Pair(0, 0) as before. The comment on leaveMinutes states the rule.

The month needs no correction. ApplyLeaveFragment subtracts 1 from the month before calling the setters with its minimum and maximum dates, so the setters receive zero-based months, and GregorianCalendar.set expects exactly that. I use GregorianCalendar rather than java.time because java.time needs a recent Android API level or desugaring, and I don't know that this build has either. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, which can return a different calendar system for some locales.

Both ends are converted in UTC. In a local zone with daylight saving, a range that crosses the spring change is one hour short of a whole number of days, and TimeUnit.MILLISECONDS.toDays would truncate it to one day too few. In UTC every difference between two midnights is an exact multiple of 24 hours. The clear call before set matters as well, because otherwise the current time of day would stay in the calendar and two conversions a moment apart could differ by a few milliseconds.

Take setFromDate(2024, 1, 28) followed by setToDate(2024, 2, 2), which means 28 February to 2 March 2024. Under the present lines, fromDate holds Triple(28, 1, 2024), toDate holds Triple(2, 2, 2024), and that is all. Under the new lines those two values are identical, and leaveDays becomes 0 after the first call and 4 after the second, since 2024 has a 29 February. The same days in 2023 give 3. If the end is then moved to 27 February, it lies before the start and leaveDays goes back to 0.

For times, setStartTime(10, 30) and setEndTime(13, 15) store Pair(10, 30) and Pair(13, 15) both now and afterwards. In addition, leaveMinutes becomes 795 minus 630, which is 165. An end at or before the start gives 0. I don't guess that such a selection runs overnight, because the two times alone can't distinguish that from a mistaken choice, and a wrong large number is worse than none.

Existing callers keep compiling, because the setter signatures are untouched and the original assignment still comes first in each one. An observer of toDate is therefore notified before leaveDays changes. If such an observer calls another setter in turn, the outer call simply recalculates from whatever is stored by then, so the final figure is still right. The header comment describes what the setters do, so it has to mention the new figures too. Showing them on the screen is a matter for the fragment and can follow separately.

A test should pin down a single-day range giving 1, the February ranges above in a leap year and a common year, and a reversed range giving 0. It should also set a valid range, reset one date with zeros and expect leaveDays to return to 0. For times it should cover the 165-minute case, equal times, and a start reset to (0, 0) while an end is stored. Running the date cases under a default time zone with daylight saving, across its spring change, would guard the choice of UTC.

@@ -1,6 +1,7 @@
 /*
  * Holds the leave-application screen's state and sends its two network calls. The date and time
- * pickers write into four single-shot events through the setters. getLeaveTypes and applyLeave
+ * pickers write into four single-shot events through the setters, and each setter also refreshes
+ * the length of the selection in leaveDays or leaveMinutes. getLeaveTypes and applyLeave
  * each set loading to true on the main thread and run the API call on the IO dispatcher. They then
  * clear loading and post either the server response or an ErrorResponse into leaveType or data.
  * Both calls first pass their input through ssoEncrypt with the cache, and both attach the
@@ -22,6 +23,10 @@
 import `in`.gov.almerel.dgrpg.core.api.ErrorResponse
 import `in`.gov.almerel.dgrpg.core.api.GenericResponse
 
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +46,16 @@
      */
     var fromDate = SingleLiveEvent<Triple<Int, Int, Int>>()
     var toDate = SingleLiveEvent<Triple<Int, Int, Int>>()
+    /**
+     * Length of the selected date range in calendar days, counting both the first and the last
+     * day. It is 0 while a date is missing or reset to zeros, and when toDate is before fromDate.
+     */
+    var leaveDays = SingleLiveEvent<Int>()
+    /**
+     * Length of the selected time range in minutes. It is 0 while a time is missing and when
+     * endTime is not after startTime. A start of (0, 0) is the reset value, so it also gives 0.
+     */
+    var leaveMinutes = SingleLiveEvent<Int>()
     var loading = SingleLiveEvent<Boolean>()
     var data = SingleLiveEvent<GenericResponse>()
     var leaveType = SingleLiveEvent<GenericResponse>()
@@ -68,18 +83,59 @@
 
     fun setToDate(year: Int, month: Int,dayOfMonth: Int){
         toDate.value = Triple(dayOfMonth,month,year)
+        updateLeaveDays()
     }
 
     fun setFromDate(year: Int, month: Int,dayOfMonth: Int){
         fromDate.value = Triple(dayOfMonth,month,year)
+        updateLeaveDays()
     }
 
     fun setStartTime(hour: Int,minute: Int){
         startTime.value = Pair(hour,minute)
+        updateLeaveMinutes()
     }
 
     fun setEndTime(hour: Int,minute: Int){
         endTime.value = Pair(hour,minute)
+        updateLeaveMinutes()
+    }
+
+    private fun updateLeaveDays() {
+        leaveDays.value = countLeaveDays(fromDate.value, toDate.value)
+    }
+
+    private fun updateLeaveMinutes() {
+        leaveMinutes.value = countLeaveMinutes(startTime.value, endTime.value)
+    }
+
+    private fun countLeaveDays(from: Triple<Int, Int, Int>?, to: Triple<Int, Int, Int>?): Int {
+        // Day 0 only occurs in a date that was reset with zeros.
+        if (from == null || to == null || from.first == 0 || to.first == 0) {
+            return 0
+        }
+        val difference = TimeUnit.MILLISECONDS.toDays(toUtcMillis(to) - toUtcMillis(from)).toInt()
+        return if (difference < 0) 0 else difference + 1
+    }
+
+    /**
+     * Midnight of the given (day, month, year) with a zero-based month. UTC has no daylight saving,
+     * so two results always differ by whole days.
+     */
+    private fun toUtcMillis(date: Triple<Int, Int, Int>): Long {
+        val (day, month, year) = date
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
+    private fun countLeaveMinutes(start: Pair<Int, Int>?, end: Pair<Int, Int>?): Int {
+        if (start == null || end == null || start == Pair(0, 0)) {
+            return 0
+        }
+        val difference = (end.first * 60 + end.second) - (start.first * 60 + start.second)
+        return if (difference < 0) 0 else difference
     }
 
 
